ObserveHeader can skip its work even though the caller's flags report a changed argument, and SelectableButton keeps laying out with an old function0 after a new one is passed. A reported change in either composable should take effect, so the UI never runs on stale arguments.

Two composables lose a change they have been told about. ObserveHeader tests both arguments on every call and ORs the results into whatever flags the caller supplied. Changed and unchanged are distinct bits, so mixing two opinions sets both, and the skip test only notices that the unchanged bits are present. In SelectableButton the layout policy wraps liveDataSource and function0, yet its rebuild condition looks only at liveDataSource, so a new function0 lets the body run while the remembered policy holds the old one.

Take ObserveHeader with i = 20: releasable reported changed, observableSource unchanged. If its own comparison finds both equal, the word becomes 2 | 20 | 16 = 22, and 22 & 19 is 18, so the body is skipped unless bit 0 forces it. Keeping the caller's bits gives 20, and 20 & 19 is 16, so it runs. For SelectableButton, a word of 274 means only function0 changed. The mask 147 leaves 18, not 146, so the body runs, but 274 & 112 is 16 and the policy stays. Checking 274 & 896 gives 256, which triggers the rebuild.

For ObserveHeader I test an argument only when the caller left its field at zero. Letting the local comparison overwrite the caller's bits would also avoid the mix, but it would still discard a reported change. For SelectableButton I read function0's state from the flag word rather than comparing it again, since that word already drives the skip decision. The new check comes after the liveDataSource one, so the conditional changedInstance call happens exactly when it does today.

With i = 0, ObserveHeader computes the same word as before. A caller that wrongly reports unchanged is still believed, as the skip test already does for i = 18. A caller passing a fresh function0 each time now gets a new policy each time, probably with some extra layout work, which is the price of a current callback. Tests should pin i = 20 with equal arguments, and a SelectableButton recomposition where only function0 differs, plus one where nothing differs and the body is skipped.

@@ -32,8 +32,12 @@
         composerImpl.startRestartGroup(1904307118);
         // Each argument owns three bits of the flag word. For releasable, 4 or 2 in bits 1 to 3
         // mean changed or unchanged; for observableSource, 32 or 16 in bits 4 to 6 mean the same.
-        // Here both are tested on every call and ORed with the caller's flags.
-        int that = (composerImpl.changed(releasable) ? 4 : 2) | i | (composerImpl.changedInstance(observableSource) ? 32 : 16);
+        // An argument is tested only when the caller left its bits at zero. ORing a test result
+        // into filled bits could turn a reported 4 into 6, which no longer reads as changed.
+        int that = (i & 6) == 0 ? (composerImpl.changed(releasable) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            that |= composerImpl.changedInstance(observableSource) ? 32 : 16;
+        }
         // Skips the body when both arguments read as unchanged and bit 0 is clear: for example 2 |
         // 16 = 18, and 18 & 19 = 18.
         if (composerImpl.shouldExecute((that & 19) != 18, that & 1)) {
@@ -132,9 +136,10 @@
         // With three arguments the mask is 147 (bits 0, 1, 4 and 7). The body is skipped only when
         // all three read as unchanged, which leaves 146.
         if (composerImpl.shouldExecute((that & 147) != 146, that & 1)) {
-            // The layout policy wraps both liveDataSource and function0, but it is keyed on
-            // liveDataSource's change state alone.
-            boolean changedInstance = (that & 112) == 32 || (that & 64) != 0 && composerImpl.changedInstance(liveDataSource);
+            // The layout policy wraps both liveDataSource and function0, so a change in either one
+            // rebuilds it. function0's bits (mask 896) equal 256 when it reads as changed.
+            boolean sourceChanged = (that & 112) == 32 || (that & 64) != 0 && composerImpl.changedInstance(liveDataSource);
+            boolean changedInstance = sourceChanged || (that & 896) == 256;
             Object o2 = composerImpl.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
             if (changedInstance || o2 == empty) {
